The start-up tests leave gaps. The version-check test starts the MIDlet without first fixing the stored settings. Whether declining the update lands on the main menu therefore depends on what earlier tests happened to store. The case where the offered version is lower than the MIDlet's own is never tried. Neither is a registered user whose device report has not been sent yet. Several checks also only wait for start-up to end and never look at which screen it ends on. The tests should pin all of this down so they behave the same in any order.

The class checks four things: the splash screen, the choice between registration and menu, the version-check form, and the one-time device report. Two helpers are shared with other test classes. startWith runs a start-up to completion, stores deviceInfoSent and registered, clears the stand-in server's logs and starts again. settle polls up to 200 times at 50 ms until the current screen is a RegistrationCanvas or a MenuCanvas, and returns that screen.

newerVersionIsOfferedAndEqualOneGoesOn is the test that depends on order. It sets offeredVersion to "2.0" and calls Phone.start directly. It expects the "Version Checking" form, sends "noCommand", and then awaits MenuCanvas. Nothing in the test says the user is registered. If an earlier test left registered false in the record store, declining the update probably heads for registration, and the await fails or hangs. The second half has a softer version of the same weakness: it restarts with the equal version and only calls settle(). The only thing settle() proves there is that no form blocked start-up; either screen is accepted.

The obvious fix is to call startWith("true", true) first, as the registration tests do. But startWith's second start already runs the version check. If offeredVersion were "2.0" before that call, startWith's first start would stop on the form, and the settle() inside startWith would time out. Setting offeredVersion just after startWith returns is also wrong, because that second start is still running its version check and the new value could race it. So I want a small shared helper. It lets the running start-up finish, sets offeredVersion, and starts again. The caller keeps the try/finally that puts "1.0" back, because the caller decides when the form has been dealt with. I call it restartOffering and put it beside settle so other classes can reach it too.

With that in place, the newer-version test reads: startWith("true", true), then restartOffering("2.0") inside the try. After that it expects the form title, sends noCommand and awaits MenuCanvas exactly as before. The closing restart now asserts that settle() returns a MenuCanvas. That follows from registered having been stored as true.

The missing case is a lower version. The existing comment says the check answers yes only when the offered version compares greater than p3, and the default "1.0" already gets no form. "0.9" sits below "1.0" whether the comparison is numeric or textual, so it is a safe value for the other side of the bound. Take olderVersionIsNotOffered with offeredVersion "0.9" and registered true. Today no test covers this, so a check that misread its comparison as "not equal" would pass the whole class. With the new test, start-up has to pass the splash and settle on a MenuCanvas. If the form appeared, settle would time out after ten seconds and fail with its "start-up did not finish" message.

For the device report, firstStartSendsDeviceReportOnce only covers an unregistered user. The class header calls the report one-time, and nothing suggests it is tied to registration. So a registered user whose deviceInfoSent is still "false" should get exactly one report and go on to the menu. The new test registeredStartStillSendsMissingDeviceReport uses startWith("false", true). It expects one report by the time the splash shows and a MenuCanvas from settle(). Afterwards it loads a fresh RecordStoreSettings and expects deviceInfoSent "true" and registered still true. That last check guards against the report path overwriting the registration flag when it saves. It relies on RecordStoreSettings exposing registered, which it probably does, since it is the stored form of m.settings.

Two existing tests only need sharper checks. In firstStartRegistersThenRegisteredStartGoesToMenu, startWith("true", false) has cleared deviceReports, and deviceInfoSent is "true". Once the registration screen shows, the count must therefore be 0; a start that resent the report would break the "once" promise. In firstStartSendsDeviceReportOnce, registered is stored false, so the settle() after the first report must return a RegistrationCanvas rather than just any screen. I keep the existing asserts, including the final count of 1, and add nothing that loosens them.

Edge cases. restartOffering calls settle() before changing offeredVersion, so it can only be used while start-up is heading for a settled screen. All new uses come straight after startWith, which ends on a start that settles. Each test that changes offeredVersion restores it in finally, so a failed assertion cannot leave "2.0" behind for the next test. That matters because the whole point of this work is order independence. The older-version test restores "1.0" as well, although "0.9" would be harmless for most tests.

Here is the order problem as concrete values. Suppose a test like firstStartSendsDeviceReportOnce ran just before and left registered false. Under the present lines, the newer-version test starts with registered false, the form appears, noCommand is sent, and await(MenuCanvas) depends on how the MIDlet treats an unregistered user. Under the new lines, registered is true before the "2.0" start, so the same steps must end on the menu whatever ran before. Likewise, the restart with "1.0" used to pass on either screen; now it passes only on MenuCanvas.

Callers outside this class keep working. startWith and settle keep their signatures and behaviour, so the registration tests that call startWith("true", false) get the same second start they get today. The new helper is only an addition.

The header comment also needs adjusting. It should say that the form stays away for an equal or older version, and that the restart helper is shared along with the other two. The comments in the newer-version test should say why settings are fixed before the offering start.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up: the splash screen, then registration or the main menu according to stored
- * settings, the version-check form when a newer version is offered, and the one-time device
- * report. startWith and settle are shared with the other test classes, which use them to put
- * stored settings into a known state before a fresh start.
+ * settings, the version-check form when a newer version is offered and its absence for an equal or
+ * older one, and the one-time device report, whether or not the user is registered. startWith,
+ * settle and restartOffering are shared with the other test classes, which use them to put stored
+ * settings into a known state before a fresh start.
  */
 import static org.junit.Assert.*;
 
@@ -47,11 +48,25 @@
         throw new AssertionError("start-up did not finish: " + Phone.current());
     }
 
+    /**
+     * Lets the running start-up finish, then starts the MIDlet again while the version check offers
+     * the given version. Callers put offeredVersion back to "1.0" once they are done.
+     */
+    static AxeTeaserMIDlet restartOffering(String version) throws Exception {
+        // Changing the offered version only after settling keeps it away from the version check of
+        // the start that is still running.
+        settle();
+        Phone.server.offeredVersion = version;
+        return (AxeTeaserMIDlet) Phone.start("AxeTeaserMIDlet");
+    }
+
     @Test
     public void firstStartRegistersThenRegisteredStartGoesToMenu() throws Exception {
         AxeTeaserMIDlet m = startWith("true", false);
         Phone.await(SplashCanvas.class);
         Phone.await(RegistrationCanvas.class);
+        // deviceInfoSent was stored as "true", so this start must not report the device again.
+        assertEquals(0, Phone.server.deviceReports.size());
         // Saving registered as true is all the next start needs to skip registration and reach the
         // menu.
         m.settings.registered = true;
@@ -63,11 +78,13 @@
 
     @Test
     public void newerVersionIsOfferedAndEqualOneGoesOn() throws Exception {
+        // Registered is stored first, so where the declined update leads does not depend on what
+        // earlier tests left behind.
+        startWith("true", true);
         // The version check answers yes only when the offered version compares greater than the
         // MIDlet's p3 parameter; raising it makes the update form appear.
-        Phone.server.offeredVersion = "2.0";
         try {
-            AxeTeaserMIDlet m = (AxeTeaserMIDlet) Phone.start("AxeTeaserMIDlet");
+            AxeTeaserMIDlet m = restartOffering("2.0");
             assertEquals("Version Checking", ((Form) Phone.await(Form.class)).getTitle());
             Phone.command(m.http_handler, "noCommand");
             Phone.await(MenuCanvas.class);
@@ -76,7 +93,23 @@
         }
         Phone.start("AxeTeaserMIDlet");
         Phone.await(SplashCanvas.class);
-        settle();
+        Displayable d = settle();
+        assertTrue("expected the main menu, got " + d, d instanceof MenuCanvas);
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // An offered version below p3 must not raise the update form either; settle would time out
+        // on it.
+        startWith("true", true);
+        try {
+            restartOffering("0.9");
+            Phone.await(SplashCanvas.class);
+            Displayable d = settle();
+            assertTrue("expected the main menu, got " + d, d instanceof MenuCanvas);
+        } finally {
+            Phone.server.offeredVersion = "1.0";
+        }
     }
 
     @Test
@@ -87,7 +120,9 @@
         // restart below, because deviceInfoSent was saved as "true".
         assertEquals(1, Phone.server.deviceReports.size());
         assertTrue(((String) Phone.server.deviceReports.get(0)).contains("A=DemoApp"));
-        settle();
+        // registered was stored as false, so start-up must end on registration.
+        Displayable d = settle();
+        assertTrue("expected registration, got " + d, d instanceof RegistrationCanvas);
         RecordStoreSettings stored = new RecordStoreSettings((AxeTeaserMIDlet) null);
         stored.load();
         assertEquals("true", stored.deviceInfoSent);
@@ -96,4 +131,19 @@
         settle();
         assertEquals(1, Phone.server.deviceReports.size());
     }
+
+    @Test
+    public void registeredStartStillSendsMissingDeviceReport() throws Exception {
+        startWith("false", true);
+        Phone.await(SplashCanvas.class);
+        // Being registered does not stand in for the report: it is sent once all the same.
+        assertEquals(1, Phone.server.deviceReports.size());
+        Displayable d = settle();
+        assertTrue("expected the main menu, got " + d, d instanceof MenuCanvas);
+        // Saving deviceInfoSent must keep the stored registration.
+        RecordStoreSettings stored = new RecordStoreSettings((AxeTeaserMIDlet) null);
+        stored.load();
+        assertEquals("true", stored.deviceInfoSent);
+        assertTrue(stored.registered);
+    }
 }
